The two torch rendering tests each spell out how to fetch the placed torch's block entity renderer and draw it. That means the same dispatcher lookup chain, the same draw call and the packed light value 15728880 written out in several spots. The first test also computes the model's extent in an inline loop in the middle of its assertions. If the way the placed torch is drawn ever changes, both tests have to be edited in step, or the item comparison quietly stops matching the placed check. The placed drawing should be set up in one place. The assertions should read as assertions. Every existing check stays.

The first test looks up the renderer through Minecraft.m_91087_().m_167982_().m_112265_(blockEntity) and checks that it is a HogwartsTorchBERenderer. It then creates a Drawing and a PoseStack and calls m_6922_ with partial tick 0.0F, the Drawing's buffer method, light 15728880 and overlay 0. The second test repeats that lookup chain inline and makes the same m_6922_ call into a second Drawing. It also passes 15728880 to the item renderer's m_108829_. So the placed drawing is described twice, and the light literal appears three times.

This matters because the item test is only meaningful if its reference drawing is produced exactly as the first test produces the drawing it checks. If someone changes the partial tick or the light in one test and forgets the other, the item test compares against a different reference than the one whose shape and texture the first test vouches for. Nothing would fail loudly. The two tests would just be asserting about different drawings.

I want one helper that returns the registered renderer for the placed block entity and one that draws the placed torch into a fresh Drawing. The second takes the renderer and the pose stack as parameters. The first test needs to keep the renderer, to assert its type and to call m_142163_ on it at the end. It also needs to keep the pose stack, to check that the top pose is back at identity. Passing both in lets that test keep its handles while the item test simply writes drawPlaced(placedRenderer(), new PoseStack()).

I considered a single no-argument helper that fetches the renderer and creates the pose stack itself. The first test could then no longer inspect the pose stack after the draw. It would also have to fetch the renderer a second time for the instance check and for m_142163_. With the parameterised helper, each test still does exactly one lookup, as today. I also considered folding the assertInstanceOf into placedRenderer. That would add a check to the item test's path and blur which test owns it, so the check stays where it is.

The light value becomes a named constant next to POS. The item renderer call and the placed draw then visibly use the same light, which is the point of comparing them. Partial tick 0.0F appears only inside the draw helper once the duplication is gone, and overlay 0 only there and in the item renderer call, so they stay as literals.

The bounds loop is the other awkward spot. The first test builds low and high arrays seeded with Float.MAX_VALUE and -Float.MAX_VALUE, then walks drawing.vertices taking the min and max of the first three components. That is bookkeeping about what was drawn, and it belongs with the recording. I am moving it into Drawing as a bounds method that returns the two arrays as {low, high}. The test then only reads low and high and asserts on them, exactly as before: low[1] near 0, high[1] near 3, and low[0] + high[0] and low[2] + high[2] near 1 within 1.0E-3F.

Take the x span the comment mentions as an example. If the vertices run from -0.25 to 1.25 on x, the current loop leaves low[0] at -0.25 and high[0] at 1.25. bounds() performs the same Math.min and Math.max over the same vertices, so it returns the same -0.25 and 1.25 and the sum is still 1. For y, a model standing on the floor and three blocks tall gives 0 and 3 under both versions. An empty drawing would leave the seeds in place under both versions too, and in any case the vertex count is asserted before the bounds are read, so that case fails earlier, as now.

Order and coverage stay as they are. In the first test, the render type list and the vertex count are asserted before the bounds, and the pose stack, render box and m_142163_ checks follow. In the item test, the item is still drawn first with ItemDisplayContext.GUI and a fresh PoseStack. The placed reference is still drawn afterwards into its own Drawing. The render types, the count and every vertex are still compared with assertArrayEquals. No check is dropped or loosened.

The Drawing class comment says it keeps what is drawn. A method that reports the extent of what was kept fits that description, so it only needs its own short doc comment. The new constant and the two helpers get comments in the file's existing style. Nothing outside the test class refers to these members, and the shared static fields torch and blockEntity are read exactly as before.

After this, a change to how the placed torch is drawn touches one helper, and both tests follow it automatically. The item test's claim that the item matches the placed torch stays tied to the same drawing the first test measures.

@@ -51,6 +51,8 @@
     private static final int VERTICES = 206 * 6 * 4;
 
     private static final BlockPos POS = new BlockPos(2, 70, 9);
+    /** The packed light passed to every draw, so the placed and item drawings are lit alike. */
+    private static final int LIGHT = 15728880;
     /**
      * Shared by both tests and set once in placeATorch, so both tests draw the same block entity
      * and stack.
@@ -72,24 +74,18 @@
 
     @Test
     void thePlacedTorchIsDrawnWholeFromItsBottomPart() {
-        BlockEntityRenderer<BlockEntity> renderer = Minecraft.m_91087_().m_167982_().m_112265_(blockEntity);
+        BlockEntityRenderer<BlockEntity> renderer = placedRenderer();
         assertInstanceOf(HogwartsTorchBERenderer.class, renderer);
-        Drawing drawing = new Drawing();
         PoseStack poseStack = new PoseStack();
-        renderer.m_6922_(blockEntity, 0.0F, poseStack, drawing::buffer, 15728880, 0);
+        Drawing drawing = drawPlaced(renderer, poseStack);
 
         // Exactly one buffer request, for m_110452_ with the torch texture.
         assertEquals(List.of(RenderType.m_110452_(HogwartsTorchBERenderer.TEXTURE)), drawing.renderTypes);
         assertEquals(VERTICES, drawing.vertices.size());
         // The model stands on its block's floor and is three blocks tall, centred on the block.
-        float[] low = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
-        float[] high = {-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
-        for (float[] vertex : drawing.vertices) {
-            for (int i = 0; i < 3; i++) {
-                low[i] = Math.min(low[i], vertex[i]);
-                high[i] = Math.max(high[i], vertex[i]);
-            }
-        }
+        float[][] bounds = drawing.bounds();
+        float[] low = bounds[0];
+        float[] high = bounds[1];
         assertEquals(0.0F, low[1], 1.0E-3F);
         assertEquals(3.0F, high[1], 1.0E-3F);
         // A sum of 1 means the span is centred on 0.5, as for -0.25 to 1.25 on x.
@@ -112,15 +108,29 @@
         Drawing item = new Drawing();
         // Even in the GUI context, the item renderer must send the placed torch's exact vertices,
         // in the same order and with the same u and v.
-        itemRenderer.m_108829_(torch, ItemDisplayContext.GUI, new PoseStack(), item::buffer, 15728880, 0);
-        Drawing placed = new Drawing();
-        Minecraft.m_91087_().m_167982_().m_112265_(blockEntity).m_6922_(blockEntity, 0.0F, new PoseStack(), placed::buffer, 15728880, 0);
+        itemRenderer.m_108829_(torch, ItemDisplayContext.GUI, new PoseStack(), item::buffer, LIGHT, 0);
+        Drawing placed = drawPlaced(placedRenderer(), new PoseStack());
 
         assertEquals(placed.renderTypes, item.renderTypes);
         assertEquals(VERTICES, item.vertices.size());
         for (int i = 0; i < VERTICES; i++) {
             assertArrayEquals(placed.vertices.get(i), item.vertices.get(i));
         }
+    }
+
+    /** The renderer that the client load registered for the placed torch's block entity. */
+    private static BlockEntityRenderer<BlockEntity> placedRenderer() {
+        return Minecraft.m_91087_().m_167982_().m_112265_(blockEntity);
+    }
+
+    /**
+     * Draws the placed torch with the given renderer and pose stack, at partial tick 0, with LIGHT
+     * and overlay 0, and returns what was drawn.
+     */
+    private static Drawing drawPlaced(BlockEntityRenderer<BlockEntity> renderer, PoseStack poseStack) {
+        Drawing drawing = new Drawing();
+        renderer.m_6922_(blockEntity, 0.0F, poseStack, drawing::buffer, LIGHT, 0);
+        return drawing;
     }
 
     /** Keeps what is drawn: the render types asked for, and each vertex's position and texture u, v. */
@@ -136,6 +146,19 @@
             return this;
         }
 
+        /** The lowest and highest x, y and z over all vertices, as {low, high}. */
+        float[][] bounds() {
+            float[] low = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
+            float[] high = {-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+            for (float[] vertex : this.vertices) {
+                for (int i = 0; i < 3; i++) {
+                    low[i] = Math.min(low[i], vertex[i]);
+                    high[i] = Math.max(high[i], vertex[i]);
+                }
+            }
+            return new float[][] {low, high};
+        }
+
         @Override
         public void m_5954_(float x, float y, float z, float red, float green, float blue, float alpha, float u, float v, int overlay, int light, float normalX, float normalY, float normalZ) {
             // Colour, light, overlay and normals are dropped; only x, y, z, u and v are compared.
